When an order has many templates, the user has to tap every row one by one to pick them all, and tap them all again to start over. There is no quick way to take every template in one go, even though sending all of them is a common case.

The template list should offer one "select all" row at its top. Tapping it selects every template, or clears them all when all are already selected. Its checkbox should show whether every template is currently selected, including after single rows are tapped. When there are no templates, the row should not appear.

Today the activity shows the templates from the lender-template response in a ListView backed by TemplateAdapter. Each row is inflated from R.layout.item_template and has a name TextView and a CheckBox. TemplateItemClickListener treats the click position as an index into templateData.getItems(), flips that one item's selected flag and calls notifyDataSetChanged. Nothing acts on more than one item at a time. To pick all of N templates the user needs N taps, and N more to clear them. The request parameter is called templateTypes and is a comma-joined list, so sending several templates at once is clearly an intended use, and the screen makes it tedious.

I want a single extra row at the top of the list that acts on the whole set. Three places could hold it. The header bar is one, but its right button is already the confirm action and there is no second slot I can rely on. A new view in the layout file is another, but that would mean changing a resource outside this class. A ListView header view built in code fits best. It scrolls with the list, it sits visually with the rows it controls, and I can inflate it from the same item_template layout so it looks like every other row. I set its name TextView to "全选" and leave the CheckBox to show the state.

On older Android versions, addHeaderView has to be called before setAdapter. So in showTemplates I create the header right after building the adapter and before templateListView.setAdapter. I only add it when templateData.getItems() is non-empty. A "select all" row over an empty list would be misleading, and with nothing to select there is nothing to toggle. I keep a reference to the header in a new package-level field, selectAllView, so the click listener can recognise it. The field stays null when no header was added.

A header changes the meaning of the click position, and that is the main thing that would otherwise break. With a header, position 0 is the header and the first template sits at position 1. The listener therefore handles two cases. If the clicked view is selectAllView, it is the select-all row. Otherwise the item index is position minus templateListView.getHeaderViewsCount(). Subtracting the header count, instead of a hard-coded 1, keeps the mapping right when the list has no header, which is the empty-list case where no template row can be clicked anyway. The nested static listener already lives inside the activity, so it can read the private templateListView field directly.

The select-all behaviour lives in TemplateData, because that class owns the item list that both the adapter and the listener share. I give it isAllSelected, which is true only when the list is non-empty and every item is selected, and setAllSelected, which writes one flag to every item. The header tap then becomes templateData.setAllSelected(!templateData.isAllSelected()). If anything is unselected, everything becomes selected. If everything is already selected, everything is cleared. This matches how select-all checkboxes usually behave: a partial selection always moves to "all", never to "none".

The header's CheckBox is not drawn by TemplateAdapter, so notifyDataSetChanged does not update it. I add a small refreshSelectAll method on the activity. It sets the header CheckBox from isAllSelected and does nothing when selectAllView is null. The listener calls it after every click, on the header or on a single row, so the header stays in step with hand-made selections. Selecting the last unselected row checks it, and clearing any row unchecks it. showTemplates also calls it once after setting things up, so the initial state is drawn from the model and does not rely on the layout's default.

Example one: the response has templates A, B and C, none selected. Today the user taps rows 0, 1 and 2, and sendTemplateFiles builds "A,B,C". With the new row, one tap on position 0 hits selectAllView. isAllSelected is false, so setAllSelected(true) marks all three, the adapter redraws three checked boxes, refreshSelectAll checks the header, and confirming sends "A,B,C".

Example two: from that state the user taps position 2. Under the present code position 2 would mean C. Under the new code it is 2 minus one header, index 1, so B is cleared. isAllSelected is now false, so the header unchecks, and the send builds "A,C". A second tap on the header then selects B again and checks the header. A third tap clears all three, and confirming then shows the existing "请选择模板." toast from isInputValid.

Nothing else in the flow needs to change. isInputValid and sendTemplateFiles walk templateList.getItems() directly and never look at list positions, so they see the same selected flags no matter how those flags were set. The confirm listener still depends only on templateList being non-null and on isInputValid. The request parameters, their names and the comma-joined format stay the same, so the server sees exactly what it would see had the user tapped each row. Callers start the activity with a plain Intent carrying orderid, and that is untouched.

The row layout might raise one worry. If the CheckBox inside item_template took clicks itself, the header would not reach onItemClick. The template rows already depend on onItemClick firing and then redraw their CheckBox from the model, so the layout probably already keeps the CheckBox from taking focus or clicks. The header uses the same layout, so it should behave the same way. That is worth confirming on a device.

The comments need to follow. The class comment at the top says that tapping a row flips that item's flag; it should mention the select-all row and what it does. The comment in showTemplates about the listener sharing one TemplateData still holds, and the header is covered by a short comment next to its creation. The listener's own comment about flipping the flag in the model needs to cover both branches and the header offset.

A test should pin down several things. isAllSelected is false for an empty list, false for a partial selection, and true only when every item is selected. setAllSelected sets every flag both ways. In the listener, a header click toggles between all and none starting from a partial selection, and a row click at position p changes item p minus the header count. After any click, the header CheckBox equals isAllSelected. With an empty template list, no header is added and selectAllView stays null.

@@ -2,7 +2,8 @@
  * Lets the user pick template documents for an order and send them by email. On creation it posts
  * the order id to the lender-template endpoint, and the response becomes a TemplateData. Its email
  * fills the email field, or the session user's email when it is blank, and its items fill a
- * checkbox list. Tapping a row flips that item's selected flag and redraws the list. The right
+ * checkbox list. Tapping a row flips that item's selected flag and redraws the list; a select-all
+ * row above the items selects every template, or clears them all when all are selected. The right
  * header button checks the email and the selection, then posts the selected names joined by
  * commas, the email and the order id to the send endpoint; on success a one-button dialog appears
  * whose button closes the activity.
@@ -58,6 +59,10 @@
 	private int orderId;
     private ListView templateListView;
     TemplateAdapter templateAdapter;
+    /**
+     * Header row that selects or clears every template at once; null while no templates are shown.
+     */
+    View selectAllView;
     private ResultCallback templateCallback = new TemplateCallback(this);
     private ResultCallback sendCallback = new SendCallback(this);
 
@@ -96,12 +101,29 @@
         else
             emailEdit.setText(UserSession.getInstance(this).getEmail());
       templateAdapter = new TemplateAdapter(this,templateData.getItems());
+      // The select-all row reuses the item layout and must be added before setAdapter. It is left
+      // out when there is nothing to select.
+      if (templateData.getItems().size() > 0) {
+          selectAllView = View.inflate(this, R.layout.item_template, null);
+          ((TextView) selectAllView.findViewById(R.id.tv_templatename)).setText("全选");
+          templateListView.addHeaderView(selectAllView);
+      }
       templateListView.setAdapter(templateAdapter);
       templateListView.setDividerHeight(0);
       templateListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
       // The listener toggles items of the same TemplateData the adapter shows, so the toggle and
       // the redraw act on one list.
       templateListView.setOnItemClickListener(new TemplateItemClickListener(this, templateData));
+      refreshSelectAll(templateData);
+    }
+
+    /**
+     * Checks the select-all row only when every template is selected. The adapter does not draw
+     * the header, so this runs after every tap, on the header or on a single row.
+     */
+    final void refreshSelectAll(TemplateData templateData){
+        if (selectAllView != null)
+            ((CheckBox) selectAllView.findViewById(R.id.cb_template)).setChecked(templateData.isAllSelected());
     }
     private void readIntentExtras(){
         Intent intent = getIntent();
@@ -228,6 +250,23 @@
         ArrayList getItems() {
             return items;
         }
+
+        /** True when there is at least one item and every item is selected. */
+        boolean isAllSelected() {
+            if (items.isEmpty())
+                return false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!((TemplateItem) items.get(i)).isSelected())
+                    return false;
+            }
+            return true;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < items.size(); i++) {
+                ((TemplateItem) items.get(i)).setSelected(selected);
+            }
+        }
     }
 
     /** 一个模板：名称，是否选中 */
@@ -389,11 +428,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TemplateItem item = (TemplateItem) templateData.getItems().get(position);
-            // Flips the flag only in the model; notifyDataSetChanged then redraws the checkbox
-            // from it.
-            item.setSelected(!item.isSelected());
+            if (view == activity.selectAllView) {
+                // Selects every template unless all are already selected, in which case it clears
+                // them.
+                templateData.setAllSelected(!templateData.isAllSelected());
+            } else {
+                // List positions count the header row, so it is skipped to reach the item index.
+                TemplateItem item = (TemplateItem) templateData.getItems().get(position - activity.templateListView.getHeaderViewsCount());
+                item.setSelected(!item.isSelected());
+            }
+            // Flags change only in the model; notifyDataSetChanged then redraws the item checkboxes
+            // from it, and refreshSelectAll redraws the header's.
             activity.templateAdapter.notifyDataSetChanged();
+            activity.refreshSelectAll(templateData);
         }
     }
 
